The article-move validator's loop body mixes two concerns: finding the local article for an entry, by local id with a fallback to server id, and checking whether that article may be sent. Separate the lookup so the loop reads as a sequence of checks, with unchanged behaviour.

Inside the loop over "articleItems", each entry first resolves its article. It starts with a null `docItem`. If `documentId` is non-empty, it asks `DocumentListController.findById`. If that yields nothing, it falls back to `DataUtils.findArticleById(itemServerId)`. This takes about ten lines, including a two-line explanatory comment, and it sits between reading the JSON fields and the deleted, unsynced and category-changed checks. The lookup does not depend on the event at all. Because it is written inline with a mutable `docItem`, the loop is harder to follow than it needs to be.

I want to pull the lookup into a private method of the validator that takes the local id and the server id and returns the resolved `DocumentItem` or null. The loop then has a single assignment followed by its checks. Inside the method, an early return on a successful local lookup replaces the null-then-reassign pattern, which makes the two-step order explicit. I keep the explanatory comment with the method, because it describes the lookup rather than the loop. I am not extracting the first-category comparison as well. It depends on `categoryCid` from the event and is short enough to stay where it is.

Behaviour must stay exactly the same. With an empty `documentId`, `findById` is still skipped and only `DataUtils.findArticleById` runs. With `documentId` "a1" that no longer resolves and `itemServerId` "s9", both versions end up asking `DataUtils` for "s9". When "a1" does resolve, `DataUtils` is never consulted in either version. A null result still leads to the "is deleted, ignore" log and `continue` in the loop. The unsynced-article abort and the category comparison are untouched. The new method is private, so the registry's construction of the validator and `doValidate`'s signature do not change.

A test should cover three cases. An entry whose local id resolves is sent by that article's server id. An entry with a stale local id but a known server id is still matched. An entry with neither is skipped without cancelling the event.

@@ -82,17 +82,7 @@
 
             String documentId = articleItemObj.optString("itemId");
             String itemServerId = articleItemObj.optString("itemServerId");
-            DocumentItem docItem = null;
-            // Each entry is looked up first by its local id, then by its server id through
-            // DataUtils. An entry whose local id no longer resolves can still be matched this way.
-            if (!TextUtils.isEmpty(documentId)) {// 此文章是否已被删除
-                docItem = DocumentListController.getInstance().findById(
-                        documentId);
-            }
-
-            if(docItem == null){
-               docItem = DataUtils.findArticleById(itemServerId);
-            }
+            DocumentItem docItem = findArticle(documentId, itemServerId);
 
             if (docItem == null) {// 此文章是否已被删除
                 Logger.d(getTag(), "validate() article with cid " + documentId + " is deleted, ignore");
@@ -155,4 +145,21 @@
 
         return listenEventInfo;
     }
+
+    /**
+     * 查找文章，先按本地id查找，找不到再按服务器id查找
+     */
+    private DocumentItem findArticle(String documentId, String itemServerId) {
+        // Each entry is looked up first by its local id, then by its server id through
+        // DataUtils. An entry whose local id no longer resolves can still be matched this way.
+        if (!TextUtils.isEmpty(documentId)) {
+            DocumentItem docItem = DocumentListController.getInstance().findById(
+                    documentId);
+            if (docItem != null) {
+                return docItem;
+            }
+        }
+
+        return DataUtils.findArticleById(itemServerId);
+    }
 }
